Reflectively setting own arguments or lifelines to something that is not a collection fails with a ClassCastException, but by then the existing entries are already gone. A rejected value should leave the diagram's lists as they were, so a failed call doesn't lose data.

In eSet, the branches for features 14 and 16 both call clear() on the list and only afterwards cast newValue to a Collection, inside the addAll call. If the value is not a Collection, the cast throws once the list is already empty. The caller gets an exception that looks like a refusal, yet the diagram has lost its arguments or lifelines. The neighbouring branches don't have this problem: for 13, 15 and 17 the cast is evaluated as the setter's argument, so a bad value fails before the setter runs.

I want the list branches to follow the same order: convert first, then modify. Moving the cast into a local variable ahead of clear() is enough. Catching the exception and putting the old entries back would be worse, since clearing and refilling probably sends notifications and, for lifelines, probably touches the opposite side too. An instanceof test with my own exception would also work, but the ClassCastException is already the right signal and callers may depend on its type, so I keep it. The method already suppresses unchecked warnings, which covers the locals.

Take a diagram with two lifelines and a call to eSet(16, "x"). Today the list is cleared, then the cast throws, leaving zero lifelines. With the cast first, the same exception arrives and both lifelines remain. For eSet(14, null), the cast of null succeeds, the list is cleared and nothing is added, so null still empties it. A valid collection still replaces the whole content.

The cast only proves that the value is a Collection; it says nothing about its elements, because the type argument is erased. A collection holding a wrong element therefore still gets past this point, and I leave that case alone. A test should fill each list, pass a non-collection, expect ClassCastException and check that the entries are unchanged, then confirm that null empties the list and a proper collection replaces it.

@@ -436,19 +436,23 @@
 			setParentType((ElementKind) newValue);
 			return;
 		case 14:
-			// Reflective set replaces the whole list. It is cleared first, so passing null leaves
-			// it empty.
+			// Reflective set replaces the whole list. The cast comes before the clear, so a value
+			// that is not a collection is rejected while the old entries are still in place.
+			// Passing null leaves the list empty.
+			Collection<? extends SDArgumentTO> newArguments = (Collection<? extends SDArgumentTO>) newValue;
 			getOwnArguments().clear();
-			if (newValue != null)
-				getOwnArguments().addAll((Collection<? extends SDArgumentTO>) newValue);
+			if (newArguments != null)
+				getOwnArguments().addAll(newArguments);
 			return;
 		case 15:
 			setRootStep((SDReturnTO) newValue);
 			return;
 		case 16:
+			// Cast before clearing, for the same reason as for the own arguments.
+			Collection<? extends SDLifelineTO> newLifelines = (Collection<? extends SDLifelineTO>) newValue;
 			getLifelines().clear();
-			if (newValue != null)
-				getLifelines().addAll((Collection<? extends SDLifelineTO>) newValue);
+			if (newLifelines != null)
+				getLifelines().addAll(newLifelines);
 			return;
 		case 17:
 			setUuid((String) newValue);
